When the back-in-stock sheet closes, the fragment that opened it cannot tell why. A completed registration, a state emission and a message all end in the same silent dismiss, and a sheet the user swipes away looks no different. A parent that wants to mark the item as registered, or offer the sheet again, has to guess.

Let the parent fragment optionally learn, once per sheet, which of these four things closed it first, and for which l2Id. A recreation such as a rotation must not count as closing. Parents that do not ask for this should see no difference.

The sheet has three subscriptions that close it. The completion handler clears the email stream and calls `dismiss()`, the state handler calls `dismiss()`, and so does the message handler. For the parent the three closings look identical, because only the completion is logged and tracked, and no handler passes a reason on. A fourth way to close is the user cancelling the dialog, and these handlers take no part in that at all.

The header comment says that the view model is shared with the parent fragment, so one could argue that the parent can work out the reason by itself. It would have to subscribe to the same three streams and repeat the rule that any state emission closes the sheet. Even then it would have no stream for a cancel, because a cancel happens in the dialog and not in the view model. The sheet is the only place where all four causes meet, so the sheet should name the cause.

I want a small enum, `CloseReason`, with `REGISTERED`, `STATE_CHANGED`, `MESSAGE` and `CANCELLED`, and an interface, `CloseListener`, that a parent fragment may implement. The reasons mirror what the sheet really knows. For a state emission the handler ignores the value, so I do not claim success or failure there; `STATE_CHANGED` says only that a state arrived. The same holds for `MESSAGE`, because the message handler ignores its value too.

There are other ways to hand the reason over. A lambda given to `newInstance` would be lost when the system recreates the fragment, since only the arguments survive that. Another subject on the view model would mean a change in a second class for something that belongs to the sheet. The fragment result mechanism of the platform library would work, but it needs a request key that both sides agree on and a `Bundle` to pack and unpack. The lookup `parentFragment as? CloseListener` happens at the moment of closing, so it finds the current parent even after a recreation, and it needs no extra argument.

That choice also keeps the feature optional. `newInstance(item: RegistrationItem)` keeps its signature, and a parent that does not implement the interface makes the safe cast return null, after which the report simply stops. The generated injector code takes an existing `RegisterBackInStockDialogFragment` instance. It is not affected, because I introduce no constructor parameter and no injected field.

For the user's own closing I have to pick between two callbacks, `onDismiss` and `onCancel`. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it while the view is being destroyed, which includes a rotation. A report from there would tell the parent that the user had cancelled a sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled, that is by the back button, a tap outside or a swipe down. It does not run for a programmatic `dismiss()`, so it is exactly the case that is missing.

The three handlers then call one private function, `closeWith`, which calls `dismiss()` and afterwards reports the reason. I keep `dismiss()` first on purpose. If it throws, for example because the fragment state has already been saved, the parent is not told about a closing that did not take place. The fragment is still attached at that point, because `dismiss()` only schedules the removal, so `parentFragment` and the arguments are still available.

More than one cause can arrive for one sheet. After `dismiss()` the subscriptions stay alive until `onDestroy`, as the header comment says, so an emission that is already queued on the main thread can still reach its handler. Without protection the parent could hear `REGISTERED` and then `STATE_CHANGED`. I therefore keep a `closeReported` flag and let the first reason win. All three handlers observe on the main thread and `onCancel` is called there too, so a plain `Boolean` is enough.

First wins has a consequence that the interface comment should spell out. If the user swipes the sheet away and a completion arrives just before the fragment is destroyed, the parent hears `CANCELLED`, although the registration went through. The reason describes what closed the sheet and is not a final verdict on the request. It still has to be checked whether the view model emits a state before the completion on a normal success. If it does, the parent would get `STATE_CHANGED`, and the order in the view model would deserve a look.

Take a sheet opened for the l2Id "1234567" whose registration completes. With the present lines the handler passes the empty text to `emailStream`, calls `dismiss()`, and the parent receives no call. With the new lines the same two steps happen, and then a listening parent receives `onBackInStockSheetClosed("1234567", CloseReason.REGISTERED)`. If a state emission is queued right behind it, `closeWith` calls `dismiss()` a second time, just as the present handler would, but `reportClosed` sees the flag and returns.

Now take the same sheet with the user swiping it down before anything is emitted. Today that leaves no trace for the parent. With the new lines `onCancel` calls its super implementation and then reports "1234567" with `CANCELLED`. If the device is rotated instead, `onCancel` is not called and nothing is reported. The recreated fragment is a new instance whose `closeReported` is false, so its later closing is still reported once.

I pass the l2Id because a parent may open the sheet for one of several items, and it should not need to remember which one. The `l2Id` property throws when the argument is absent. I read it only after the listener has been found, so a parent without the interface never triggers an additional read. The other codes can stay out, since the header comment says that they are put on the view model the parent shares. The header comment also has to change, because it says that state and message emissions only dismiss, and that stops being the whole truth.

A test should host the sheet in a parent that implements `CloseListener` and pin one call for each of the four reasons, with the right l2Id. It should also emit a completion followed by a state and expect a single `REGISTERED`, recreate the host and expect no call, and cancel the recreated sheet and expect one `CANCELLED`. A last case with a parent that does not implement the interface should show that the sheet still closes without an exception.

@@ -3,13 +3,17 @@
  * RegistrationItem in the arguments, and setupDialog reads them back into a BackInStock on the
  * view model it shares with the parent fragment. It then subscribes to three streams on the main
  * thread. A completed registration logs, sends the same event to two analytics trackers, clears
- * the email stream and dismisses. Any emission of state or messages only dismisses. All
- * subscriptions sit in disposables and end in onDestroy.
+ * the email stream and dismisses. Any emission of state or messages dismisses without tracking.
+ * All subscriptions sit in disposables and end in onDestroy.
+ *
+ * A parent fragment that implements CloseListener is told once why the sheet closed: by one of
+ * the three streams or because the user cancelled it. Other parents are not affected.
  */
 package app.backinstock.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,10 @@
 
     lateinit var viewModel: BackInStockViewModel
 
+    // Set by the first reported reason. The subscriptions outlive dismiss(), so a later emission
+    // could otherwise report a second one. Only touched on the main thread.
+    private var closeReported = false
+
     /**
      * Read from the arguments on each access, so it throws if the fragment was not created through
      * Factory.newInstance or the item's l2Id was null.
@@ -56,6 +64,36 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+    }
+
+    /** What closed the sheet, as passed to [CloseListener]. */
+    enum class CloseReason {
+        /** The registration completed. */
+        REGISTERED,
+
+        /** The view model emitted a state; the sheet closes whatever its value is. */
+        STATE_CHANGED,
+
+        /** The view model emitted a message. */
+        MESSAGE,
+
+        /** The user cancelled the sheet with the back button, a tap outside or a swipe. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn why the sheet closed. It is looked up when
+     * the sheet closes, so it also works after the fragments were recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called on the main thread, at most once per sheet, with the first reason that closed it.
+         * It is not called when the sheet is only recreated, for example on rotation.
+         *
+         * The reason tells what closed the sheet, not how the request ended: a registration may
+         * still complete after [CloseReason.CANCELLED].
+         */
+        fun onBackInStockSheetClosed(l2Id: String, reason: CloseReason)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActionSheetBinding =
@@ -116,17 +154,42 @@
                         action = "Click_BackInStock_Completion", l2id = l2Id
                     )
                     viewModel.emailStream.onNext("")
-                    dismiss()
+                    closeWith(CloseReason.REGISTERED)
                 }).addTo(disposables)
             // Any state emission, whatever its value, closes the sheet.
             viewModel.observeState().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-                dismiss()
+                closeWith(CloseReason.STATE_CHANGED)
             }).addTo(disposables)
             viewModel.messages.observeMessage(doubleClickPreventer).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    dismiss()
+                    closeWith(CloseReason.MESSAGE)
                 }).addTo(disposables)
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it is also
+     * called when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses first, so that the parent hears nothing if dismiss() throws. The removal is only
+     * scheduled by then, so the parent fragment and the arguments can still be read.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: return
+        listener.onBackInStockSheetClosed(l2Id, reason)
     }
 
     object Factory {
